The plugin extension tests only ever show the plugin's login handlers a successful login. Whether a refused login is reported to them, with the account and a failed outcome, is never checked, even though the event carries a success flag. A wrong password should reach the async handler as a failed event, and the same account should still log in normally right afterwards. Separately, when no event arrives within the wait, the existing checks stop with a bare NullPointerException instead of saying that the handler never heard about the login. Both gaps should be covered.

The class starts the program once with plugin p1. Its extension classes include a SyncHandler and an AsyncHandler for logins. The login test clears `TestPlugin.SyncHandler.CALLS` and `TestPlugin.AsyncHandler.EVENTS`, logs in "ext-user" and "listed-user" with `TestPlugin.PASSWORD`, and reads the async events with `EVENTS.poll(10, TimeUnit.SECONDS)`. For ext-user it asserts `Boolean.TRUE` from `getSuccess()`, plus the account, the realm prefix and the byte source. So every login the handlers ever see in this class succeeds.

The event type has a `getSuccess()` that returns a Boolean, and the test compares it to `Boolean.TRUE`. That suggests the program also reports logins that fail. If a change in the login path ever stopped passing refused attempts to plugin handlers, nothing here would notice. Plugins that count or audit failed logins depend on that path, so it belongs in the class that checks how plugins extend the program.

The second weakness is in the same lines. `poll(10, TimeUnit.SECONDS)` returns null when nothing arrives in time. The next line then calls `event.getSuccess()`, and the listed-user line chains `.getAccount()` onto the poll directly. A handler that never fires therefore shows up as a NullPointerException inside the test, which says nothing about the cause. The new failed-login case needs to wait for an event in exactly the same way. So I'll add one private helper that polls for up to 10 seconds, asserts the result is not null with a message naming the async handler and the wait, and returns it. Both existing polls and the new test will use it, keeping the wait and the failure message in one place. The comment above the first poll currently says "up to 10 seconds"; I'll shorten it, since the helper's javadoc now carries that figure.

For the refused login I'll use ext-user with a wrong password, `"wrong-" + TestPlugin.PASSWORD`. ext-user is the account the plugin realm from `shiro_ext.json` accepts with the right password, so the wrong one makes that realm's credentials check fail. An unknown account would muddy this: with several realms, it could fail for reasons unrelated to the plugin realm.

Shiro signals a refused login with an `AuthenticationException` or one of its subclasses, such as `IncorrectCredentialsException`. With several realms the modular authenticator may wrap the cause, so catching the base class is the robust choice. `TestPlugin.login` probably lets that exception through, since it returns something with `getPrincipal()` on success. If it reaches the following line instead, `fail(...)` ends the test with a clear message that the wrong password was accepted.

For the event I'll assert `Boolean.FALSE` from `getSuccess()` and "ext-user" from `getAccount()`. I'll leave the realm and the byte source alone. The existing test pins them only for a success, and which realm a failed attempt names is not clear from the code, so asserting it would be a guess.

I'll also leave the sync handler's call list out of the new case. The existing comment says the sync handler runs "inside each login", and its calls carry the user CI of a stored account. Whether it runs for a refused attempt is a policy I can't read from these lines. The three-call count in the existing test comes only from successful logins, so it is unaffected either way.

The follow-up check is that the same account logs in with the right password straight after the refusal. `getPrincipal()` should be "ext-user", and the next async event should report `Boolean.TRUE`. This guards against a refused attempt leaving state behind, and it also confirms the failed event was taken off the queue rather than still waiting. If the failed attempt produced no event at all, the first helper call would find the queue empty, because the successful login only happens after that call. Its not-null assertion would then fail visibly with the helper's message rather than pass by accident.

Here is how the two versions behave. Take a program whose async handler stops receiving events. Today the first `poll` returns null after 10 seconds and the test dies on `event.getSuccess()` with a NullPointerException. With the helper it fails with "no login event reached the plugin's async handler within 10 seconds". Now take a wrong password for ext-user. Today nothing exercises it. With the new case, the login throws, and the event queue yields success FALSE and account "ext-user". The correct password then yields principal "ext-user" and an event with success TRUE.

The remaining work supports this. I'll import `org.apache.shiro.authc.AuthenticationException` next to the other Shiro imports and add the static `assertNotNull` and `fail`. I'll also extend the header comment, which lists what each test checks, to say that login handlers hear failed logins as well. The new test clears `EVENTS` first, like the existing one, because the collection is static and other tests' logins fill it. The other test posts a reload event that replaces handler instances. Since the new case clears the queue first, it holds whichever test JUnit runs first.

@@ -2,8 +2,9 @@
  * Starts the program once with plugin p1 and checks each way it extends the program. web_ext.json
  * adds a servlet and filters. shiro_ext.json sets the login and unauthorized URLs and adds
  * filters, chains and a realm. realm.json lists further realms, and extension classes add login
- * handlers and user plugins. TestPlugin's static CALLS and EVENTS collections record what the
- * program invoked, so tests clear them before acting. The last test switches p1 off and on through
+ * handlers and user plugins; the login handlers hear failed logins as well as successful ones.
+ * TestPlugin's static CALLS and EVENTS collections record what the program invoked, so tests
+ * clear them before acting. The last test switches p1 off and on through
  * plugin/updateplugin and checks the state a freshly loaded plugin service reports.
  */
 package com.torvaren.ione.v2.web;
@@ -24,6 +25,7 @@
 import java.util.ServiceLoader;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.realm.AuthenticatingRealm;
 import org.apache.shiro.realm.Realm;
 import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
@@ -32,9 +34,11 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A started program with a test plugin in its plugins folder (web_ext.json, shiro_ext.json, realm.json, extensions). */
 public class PluginExtensionTest {
@@ -95,16 +99,15 @@
         TestPlugin.SyncHandler.CALLS.clear();
         TestPlugin.AsyncHandler.EVENTS.clear();
         assertEquals("ext-user", TestPlugin.login("ext-user", TestPlugin.PASSWORD).getPrincipal());
-        // The async handler runs off the calling thread, so the event is awaited for up to 10
-        // seconds.
-        AsyncLoginEvent event = TestPlugin.AsyncHandler.EVENTS.poll(10, TimeUnit.SECONDS);
+        // The async handler runs off the calling thread, so the event is awaited.
+        AsyncLoginEvent event = nextLoginEvent();
         assertEquals(Boolean.TRUE, event.getSuccess());
         assertEquals("ext-user", event.getAccount());
         // The realm name is the class name with a suffix after an underscore, inside brackets.
         assertTrue(event.getRealm(), event.getRealm().startsWith("[" + P + "Realm_"));
         assertEquals("cGx1Z2lu", event.getByteSource());
         assertEquals("listed-user", TestPlugin.login("listed-user", TestPlugin.PASSWORD).getPrincipal());
-        assertEquals("listed-user", TestPlugin.AsyncHandler.EVENTS.poll(10, TimeUnit.SECONDS).getAccount());
+        assertEquals("listed-user", nextLoginEvent().getAccount());
 
         // the sync handler ran inside each login, with the user CI when the account is stored
         TestServer.login("admin");
@@ -123,6 +126,33 @@
         // Only the new handler instance ran: one more call, not two, from a different object.
         assertEquals(4, calls.size());
         assertNotSame(calls.get(2)[0], calls.get(3)[0]);
+    }
+
+    @Test
+    public void pluginLoginHandlersHearFailedLogins() throws Exception {
+        // The collection is static and also fills up during other tests' logins.
+        TestPlugin.AsyncHandler.EVENTS.clear();
+        // A wrong password is refused by the plugin realm; the refusal still reaches the handlers.
+        try {
+            TestPlugin.login("ext-user", "wrong-" + TestPlugin.PASSWORD);
+            fail("ext-user logged in with a wrong password");
+        } catch (AuthenticationException expected) {
+            // the login is meant to fail
+        }
+        AsyncLoginEvent failed = nextLoginEvent();
+        assertEquals(Boolean.FALSE, failed.getSuccess());
+        assertEquals("ext-user", failed.getAccount());
+
+        // The refused attempt leaves nothing behind: the right password logs in at once afterwards.
+        assertEquals("ext-user", TestPlugin.login("ext-user", TestPlugin.PASSWORD).getPrincipal());
+        assertEquals(Boolean.TRUE, nextLoginEvent().getSuccess());
+    }
+
+    /** Waits up to 10 seconds for the async login handler's next event; none at all fails the test. */
+    private static AsyncLoginEvent nextLoginEvent() throws InterruptedException {
+        AsyncLoginEvent event = TestPlugin.AsyncHandler.EVENTS.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no login event reached the plugin's async handler within 10 seconds", event);
+        return event;
     }
 
     @Test
